Writes made through the set overloads each get their own thread, so two quick writes to the same key can land in either order, and the older value can win. Callers also have no way to know when their writes have landed: code that saves playback state before stopping, or a test that checks saved values, can only poll and hope. Writes requested through the set overloads should land one at a time, in the order they were asked for. There should also be a way to block, with a time limit, until every earlier write has finished.

Today every public set overload wraps its write in a Runnable and starts a fresh Thread for it. That thread calls the matching synchronized setter: setBoolean, setFloat, setInteger, setLong or setString. The setter builds an editor, commits, and updates the in-memory map only if the commit returns true. The synchronized keyword keeps two writes from overlapping, but it does not say who goes first. Which of two waiting threads gets the monitor is up to the scheduler. The header comment already admits both consequences: a get right after a set may see the old value, and two quick sets of one key may land in either order.

Callers really do write in bursts. The playback service writes the position, play mode, playing index, shuffle index and serialized queue strings one after another, and it can write the same key again when state changes quickly. Take set(EXTRA_PLAY_MODE, 1) followed at once by set(EXTRA_PLAY_MODE, 2). Under the present lines two threads race for the lock. If the second wins, the store and the map end at 1, and the mode the user chose last is lost on the next restore. The resume test also shows the other gap. It has to poll with waitFor until getInt and getString return the expected values, because nothing tells it when the background writes are done.

I want two things that both rest on the same mechanism. Writes requested through the set overloads should run in request order. A caller should be able to wait, with a time limit, until every write it asked for earlier has finished. A single-threaded ExecutorService gives both. Tasks submitted to it run one after another in submission order, on one worker thread. And a marker task submitted after a batch of writes can only start once all of them have completed.

One alternative is to keep spawning threads and add ordering through a sequence number or a queue that each thread drains. That rebuilds what the executor already does, with more room for mistakes. Another is to make the set overloads call the setters directly and drop the background work. That would fix ordering, but commit does disk I/O on the caller's thread. The playback service probably calls these from the main thread, so this would bring back exactly the blocking the threads were there to avoid. A third is to switch to apply() on the editor. That changes the contract that the map only takes values the store accepted, because apply gives no result. The executor keeps commit and its result check untouched.

The executor becomes a final field, mWriter, built with Executors.newSingleThreadExecutor and a small ThreadFactory. The factory names the thread so it is recognisable in a thread dump, and marks it as a daemon. The old per-write threads finished and disappeared after one task. A pooled single thread, by contrast, lives on while idle, and a non-daemon idle thread would keep a plain JVM alive, for example when the unit tests run. Being a daemon means a write still queued when the process exits can be lost. The flush call is the answer to that: a caller that needs its writes to be durable waits for them.

The set overloads keep their signatures exactly. Only their bodies change, from new Thread(...).start() to mWriter.execute(...), with the same Runnable calling the same setter. Every existing call still compiles and still returns at once. That includes set(ACCOUNT, ...) in the main activity and the int and String writes in the playback service. Exceptions thrown by a setter still reach the worker thread's uncaught handler, as they did for the old bare threads. The executor replaces a worker that dies, so later writes still run.

The new method is flush(long timeoutMillis). It submits an empty Runnable as a marker and waits on the returned Future with get(timeoutMillis, TimeUnit.MILLISECONDS). If the marker completes, every write queued before it has run, and flush returns true. On TimeoutException it returns false. On InterruptedException it restores the interrupt flag and returns false, so the caller's thread still sees the interrupt. ExecutionException cannot really happen with an empty task, but get declares it, so that case returns false too. A zero or negative timeout does not wait at all, because get then throws TimeoutException unless the marker is already done, and a marker just submitted has usually not yet run even when the queue was already drained.

One detail matters for the wording. "Finished" is not the same as "committed successfully". A write whose commit returns false still counts as done: the setter ran, declined to update the map, and returned. So flush promises that earlier writes have been attempted, not that they succeeded. The doc comment on flush says so. The task wording, "every earlier write has finished", matches.

flush must not be synchronized. The queued writes call synchronized setters on the same object. A caller holding the manager's monitor while waiting in flush would block the worker until the timeout ran out. Leaving flush unsynchronized avoids this for all current callers. The doc comment warns against calling it while holding this manager's lock. It also must not be called from the writer thread itself, but nothing the writer runs calls back into flush, so that cannot happen today.

The public setBoolean and remove stay as they are. They run synchronously on the caller's thread and do not go through the queue. That means a remove issued right after a set of the same key can still run before the queued set and be undone by it. The main activity calls remove(ACCOUNT) and later set(ACCOUNT, ...), which is the harmless order, since the queued set is meant to win. Routing remove through the queue would make it asynchronous and change what callers see right after it returns. That is outside this task, so I only document it in the header comment, along with the fact that direct setter calls bypass the ordering.

Three comments become false and need mending. The header comment describes one thread per set and writes landing in either order. It now describes the single writer thread, the request order, the still-asynchronous return, and flush. The comment on contains speaks of "a key whose set thread has not yet run". It now speaks of a queued write, and notes that calling flush first makes such a key visible, because contains asks the store rather than the map. The comments on getAll, the getters and the setters stay true as written.

Back to the examples under the new lines. set(EXTRA_PLAY_MODE, 1) then set(EXTRA_PLAY_MODE, 2) run in that order on the worker, so the store and the map always end at 2. For waiting, take set(EXTRA_PLAYING_POSITION, 700) followed by flush(1000). If the commit succeeds within a second, flush returns true and getInt(EXTRA_PLAYING_POSITION, 0) returns 700. Before, a get right after the set could return 0 or whatever value was loaded earlier, and the caller had no way to know which.

A test should pin down the two promises. First, issue many sets of one int key with increasing values, say 0 through 99, then flush with a generous timeout. Check that flush returns true and that both getInt and the underlying store report 99. Second, check that flush with a positive timeout on an idle manager returns true. Checking that a timeout returns false needs a store whose commit blocks, which a fake SharedPreferences can provide. The resume test could then use flush instead of polling, but that can come separately. Its current waitFor loop still works unchanged, because gets still read the map.

The imports grow by the concurrency types used: ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException. All of them are in the standard library, so nothing outside the file changes.

@@ -1,15 +1,24 @@
 /*
  * Keeps an in-memory copy of a SharedPreferences store: reads come from a map loaded once in the
  * constructor, and writes commit to the store before updating the map. Each public set overload
- * starts a thread that calls the matching synchronized setter. The caller therefore returns before
- * the write lands, and a get right after a set can still return the old value. Since each write
- * has its own thread, two quick sets of one key may land in either order.
+ * hands the write to a single background thread that calls the matching synchronized setter, so
+ * writes requested that way land one at a time, in the order they were requested. The caller still
+ * returns before the write lands, and a get right after a set can still return the old value;
+ * flush waits until every earlier write has finished. setBoolean and remove run at once on the
+ * caller's thread and are not ordered with writes still waiting in the queue.
  */
 package dev.jalnora.musicdrive;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SharedPreferenceManager {
 	private SharedPreferences mSharedPreferences;
@@ -18,6 +27,19 @@
 	 * after a successful commit.
 	 */
 	private HashMap<String, Object> all;
+	/**
+	 * Runs every write requested through the set overloads, one at a time and in request order.
+	 * Its thread is a daemon so an idle writer never keeps the process alive; callers that need
+	 * their writes to have landed call flush.
+	 */
+	private final ExecutorService mWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "SharedPreferenceManager-writer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public SharedPreferenceManager(SharedPreferences sharedPreferences) {
 		mSharedPreferences = sharedPreferences;
@@ -61,48 +83,74 @@
 	}
 
 	public void set(final String key, final boolean value) {
-		new Thread(new Runnable() {
+		mWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 				setBoolean(key, value);
 			}
-		}).start();
+		});
 	}
 
 	public void set(final String key, final float value) {
-		new Thread(new Runnable() {
+		mWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 				setFloat(key, value);
 			}
-		}).start();
+		});
 	}
 
 	public void set(final String key, final int value) {
-		new Thread(new Runnable() {
+		mWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 				setInteger(key, value);
 			}
-		}).start();
+		});
 	}
 
 	public void set(final String key, final long value) {
-		new Thread(new Runnable() {
+		mWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 				setLong(key, value);
 			}
-		}).start();
+		});
 	}
 
 	public void set(final String key, final String value) {
-		new Thread(new Runnable() {
+		mWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 				setString(key, value);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Blocks until every write requested through the set overloads before this call has finished,
+	 * whether or not its commit succeeded, or until timeoutMillis has passed. Returns true if all of
+	 * them finished in time. Must not be called while holding this manager's lock, since the queued
+	 * writes need it.
+	 */
+	public boolean flush(long timeoutMillis) {
+		Future<?> marker = mWriter.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do: reaching this task means every earlier write has finished.
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch(ExecutionException e) {
+			return false;
+		} catch(TimeoutException e) {
+			return false;
+		}
 	}
 
 	public synchronized void setBoolean(String key, boolean value) {
@@ -163,8 +211,8 @@
 	}
 
 	/**
-	 * Asks the store itself rather than the map, so a key whose set thread has not yet run is
-	 * reported as missing.
+	 * Asks the store itself rather than the map, so a key whose queued write has not yet run is
+	 * reported as missing; calling flush first lets such a key be seen.
 	 */
 	public boolean contains(String key) {
 		return mSharedPreferences.contains(key);
